In the three-value odds rows, the current odds look the same whether they have risen or fallen since opening, so users must compare the numbers themselves. The two-value rows already show movement by color. Make the outer current values show it too, leaving unchanged or non-numeric values plain.

The class comment says that oddsType 1 rows are colored by how the odds moved, while every other type gets a three-value row. In that second branch, a six-element array puts the current values at indices 0 to 2 and the opening ones at 3 to 5. The text for instantView is built only from the current triple: the middle value is wrapped in blue and the outer two are written bare. The opening values are at hand in the same array, but they are never compared with the current ones, so a reader has to do that by eye. The activity creates three of these adapters, for European, Asian and big/small lists, and the last two probably use this branch.

I want to compare index 0 with 3 and index 2 with 5, using red for a rise and green for a fall. The middle value keeps its blue, because that color already sets it apart and it is probably the line rather than a price. The opening row stays as it is, since it is the reference. A small private helper that returns the marked-up text suits this, because the same decision is needed twice in one expression. When there is no movement it returns the value bare, so those rows keep the text view's own color as they do today.

Take [0.85, -5.5, 0.95, 0.92, -5.5, 0.88]. At present 0.85 and 0.95 both come out with no font tag around the blue -5.5. With the comparison, 0.85 is below 0.92 and turns green, and 0.95 is above 0.88 and turns red. For [0.85, -5.5, 0.95, 0.85, -5.5, 0.95] the markup for the current values is exactly what it is now.

This branch never parses numbers today, so a value such as "-" displays fine, and parsing must not break that. The helper therefore catches NumberFormatException itself and returns the text untouched, and each side is judged separately. One small shift is that indices 3 and 5 are now read before instantView is set, so a JsonException from either would also leave the current text unset; with the length already checked as 6, that should be rare. A test should pin down a rise, a fall, an equal pair and a non-numeric value on either side, and check that the middle value stays blue. If the middle value itself has moved, the outer colors still compare raw prices, which I accept as the plain reading.

@@ -3,7 +3,8 @@
  * odds, and a marker when change data exists for that key. The keys are copied from oddsByKey when
  * the adapter is built. Each value is a JSON array string that is parsed again on every getView.
  * oddsType 1 selects a two-value layout with four-element arrays, colored by how the odds moved;
- * any other type uses a three-value layout with six-element arrays. Tapping the marker opens the
+ * any other type uses a three-value layout with six-element arrays, where the outer current values
+ * are colored the same way. Tapping the marker opens the
  * change screen through PeilvChangeClickListener.
  */
 package com.sylevo.caibo.activity;
@@ -149,9 +150,11 @@
             } else {
                 // Indices 0 to 2 are the current values and 3 to 5 the opening ones. The middle
                 // value of each triple is blue, and non-breaking spaces separate the three.
+                // The outer current values are colored by comparison with their opening values.
                 if (jsonArray.length() == 6) {
-                    String html = jsonArray.get(0).toString() + "&nbsp;<font color=\'blue\'>"
-                            + jsonArray.get(1).toString() + "</font>&nbsp;" + jsonArray.get(2).toString();
+                    String html = colorByMovement(jsonArray.get(0).toString(), jsonArray.get(3).toString())
+                            + "&nbsp;<font color=\'blue\'>" + jsonArray.get(1).toString() + "</font>&nbsp;"
+                            + colorByMovement(jsonArray.get(2).toString(), jsonArray.get(5).toString());
                     holder.instantView.setText(Html.fromHtml(html));
 
                     html = jsonArray.get(3).toString() + "&nbsp;<font color=\'blue\'>"
@@ -173,4 +176,17 @@
         }
         return convertView;
     }
+
+    // Red when current is above opening, green when below; equal or non-numeric values stay plain.
+    private static String colorByMovement(String current, String opening) {
+        try {
+            int moved = Float.compare(Float.parseFloat(current), Float.parseFloat(opening));
+            if (moved != 0) {
+                return "<font color=\'" + (moved > 0 ? "red" : "green") + "\'>" + current + "</font>";
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, so there is no movement to show
+        }
+        return current;
+    }
 }
